Deleting an address and choosing a default are fragile in the address list. Delete fires as soon as the row's control is tapped, with no confirmation. Both requests remember only the row index, so a second tap while the first request is pending can remove the wrong row, crash on an index that no longer exists, or leave no default marked. Failures are only printed to the log, and the user never sees them. Deletion should be confirmed first. Results should apply to the address the user actually tapped. Overlapping taps should not start competing requests, and failures should be visible.

Today every row wires its delete, edit and choice controls to one shared listener. That listener reads the row position from the tapped view's tag and calls delete(position) or choice(position). Both methods send a GET request through the hosting BaseActivity. Both close over the int position, and they touch the list only when the response comes back. delete then calls mData.remove(position). choice walks the list and sets isdefault to "1" where i == position and to "0" everywhere else.

The weakness is the gap between the tap and the response. During that gap the index is only a snapshot. Nothing stops the user from tapping another control, because the loading dialog is shown only if activity.mLoadDialog is non-null. Even when it is shown, I cannot be sure it is modal. The list is also the caller's own list: the activity builds the adapter with its mData and passes it straight in, so it can probably reload or reorder that list on its own.

Take three addresses [A, B, C]. The user deletes A (position 0) and, before that answer arrives, deletes C (position 2). The first response turns the list into [B, C]. The second response runs mData.remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback. The server has deleted both addresses, but the app crashes.

A second case starts from the same list. The user deletes A, then chooses C at position 2. After the delete lands, the list is [B, C] and the choice loop never sees i == 2. Both rows get "0", so the screen shows no default while the server has C as default.

There are two smaller gaps. Delete has no confirmation, even though it is irreversible on the server. Failures are silent: a NetReqException from JSONParser.parserHeadOnly is only printed, and onError just dismisses the dialog. The user gets no sign that anything went wrong.

I want the request to remember which address it is about, not where that address sat. delete and choice each capture the AddressInfo before the request. When the response arrives, a small helper finds that address in the current mData. The helper matches on the same object first and falls back to an equal id, since the list may have been reloaded with fresh objects for the same addresses. The id is what the server already receives as the "id" parameter, so it is the natural key. The helper returns -1 when the address is gone, and that is the only outcome that needs its own handling.

For delete, a missing address just means nothing is removed locally before notifyDataSetChanged. For choice, I keep the existing loop shape but compare i against the found index. If the address has vanished, every row ends up "0", which matches the server: its default is an address this list no longer holds.

I thought about simply removing by object with mData.remove(info). Because info is typed AddressInfo, that resolves to the Object overload. But it fails as soon as the activity reloads the list with new instances, and it gives choice nothing comparable to use. The index helper covers both operations the same way.

Matching alone does not stop two requests racing each other, so I also add a busy flag, mRequesting. delete and choice return at once if it is set. Otherwise they set it before calling addGetRequest, and both onComplete and onError clear it. I set it before the call rather than in onStart so that a double tap cannot slip in before the request starts. This relies on every request probably ending in exactly one of onComplete or onError, which is how these callbacks are used throughout the file. A caller-visible effect follows from this: choice is public, so a direct call while another request is pending is now ignored. The doc comment above choice has to say so. Its wording about "the chosen index" also becomes false and needs mending.

For confirmation, the listener's delete case calls a new confirmDelete(position). That method reads the AddressInfo at that moment and shows an AlertDialog built on mCxt, which is already required to be a BaseActivity and so is a valid window context. The message names the consignee. The positive button passes the captured AddressInfo to delete, and the negative button just dismisses. The button labels use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. confirmDelete also checks mRequesting up front, so no dialog opens while another request is in flight. delete checks the flag again, because the dialog may sit open while something else starts. I change delete's signature from int to AddressInfo. It is private, so no other code depends on it.

For failures, I add a showFailure helper that shows a short Toast on mCxt. Both operations call it from the NetReqException branch and from onError, keeping e.printStackTrace() as it is. The texts are plain literals, "Failed to delete the address" and "Failed to set the default address", because I should not invent string resource ids the project may not have. The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on.

Several things stay as they are: the request URLs and the "id" parameter, the loading dialog show and dismiss calls, the success checks through JSONParser.parserHeadOnly, the edit path and its extra key, the row binding in getView, and the tags. In the first example, the second delete tap now hits mRequesting and returns, so only A is removed and the list reads [B, C] with no crash. In the second, the choice tap is ignored until the delete finishes. Done afterwards, it resolves C to index 1 of [B, C], and the flags become "0", "1".

A test should pin down several things. Tapping delete opens a dialog and sends nothing until the positive button is pressed. A successful delete removes the row with the matching id even if the list was reordered in between. A delete whose address has already vanished leaves the list unchanged. A successful choice marks exactly the row with the chosen id, so three addresses with the second chosen give "0", "1", "0" if it is still second at response time. While a request is pending, a second delete or choice sends no request. After onError, the flag clears and a new request goes out. A NetReqException leaves the list untouched and shows the failure text.

@@ -9,7 +9,9 @@
  */
 package cn.lannedor.flygift.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannedor.flygift.app.BaseActivity;
 import cn.lannedor.flygift.bean.AddressInfo;
@@ -43,6 +46,11 @@
 	 * The caller's list itself; delete removes from it and choice rewrites its isdefault flags.
 	 */
 	private List<AddressInfo> mData = null;
+	/**
+	 * True while a delete or set-default request is pending; further delete and choice taps are
+	 * ignored until it finishes.
+	 */
+	private boolean mRequesting = false;
 
 	public AddressAdapter(Context context, List<AddressInfo> list) {
 		mCxt = context;
@@ -130,7 +138,7 @@
 			int position = ((Integer) v.getTag()).intValue();
 			switch (v.getId()) {
 			case R.id.ll_address_delete:
-				delete(position);
+				confirmDelete(position);
 				break;
 			case R.id.ll_address_edit:
 				edit(position);
@@ -146,10 +154,35 @@
 	};
 
 	/**
-	 * Removes the address on the server by id, then from the local list at the same index.
-	 */
-	private void delete(final int position) {
+	 * Asks the user to confirm before the address at the given position is deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (mRequesting) {
+			return;
+		}
 		final AddressInfo info = mData.get(position);
+		new AlertDialog.Builder(mCxt)
+				.setMessage("Delete the address of " + info.consignee + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the address on the server by id, then the matching entry from the local list,
+	 * wherever it sits when the response arrives.
+	 */
+	private void delete(final AddressInfo info) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		final BaseActivity activity = (BaseActivity) mCxt;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", info.id);
@@ -165,25 +198,32 @@
 
 					@Override
 					public void onComplete(String result) {
+						mRequesting = false;
 						if (null != activity.mLoadDialog) {
 							activity.mLoadDialog.dismiss();
 						}
 						try {
 							// If parserHeadOnly throws NetReqException, the removal and refresh
-							// are skipped and the error is only printed.
+							// are skipped and the failure is shown to the user.
 							JSONParser.parserHeadOnly(result);
-							mData.remove(position);
+							int index = indexOf(info);
+							if (index >= 0) {
+								mData.remove(index);
+							}
 							notifyDataSetChanged();
 						} catch (NetReqException e) {
 							e.printStackTrace();
+							showFailure("Failed to delete the address");
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						mRequesting = false;
 						if (null != activity.mLoadDialog) {
 							activity.mLoadDialog.dismiss();
 						}
+						showFailure("Failed to delete the address");
 					}
 				});
 	}
@@ -199,11 +239,16 @@
 	}
 	
 	/**
-	 * Public, so callers can also set a default directly; on success the chosen index becomes the
-	 * only entry with isdefault "1".
+	 * Public, so callers can also set a default directly; on success the chosen address becomes
+	 * the only entry with isdefault "1". Ignored while another delete or set-default request is
+	 * pending.
 	 */
 	public void choice(final int position){
-		AddressInfo info = mData.get(position);
+		if (mRequesting) {
+			return;
+		}
+		final AddressInfo info = mData.get(position);
+		mRequesting = true;
 		final BaseActivity activity = (BaseActivity) mCxt;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", info.id);
@@ -219,16 +264,20 @@
 
 					@Override
 					public void onComplete(String result) {
+						mRequesting = false;
 						if (null != activity.mLoadDialog) {
 							activity.mLoadDialog.dismiss();
 						}
 						try {
 							JSONParser.parserHeadOnly(result);
-							// Example with three addresses and position 1: the flags become "0",
-							// "1", "0", so exactly one default remains locally.
+							// The chosen address is looked up again, so a list changed meanwhile
+							// still marks the right row. Example with three addresses and the
+							// chosen one now second: the flags become "0", "1", "0". If it is
+							// gone, every entry becomes "0".
+							int index = indexOf(info);
 							for(int i=0;i<mData.size();i++){
 								AddressInfo ai = mData.get(i);
-								if(i == position){
+								if(i == index){
 									ai.isdefault = "1";
 								}else{
 									ai.isdefault = "0";
@@ -237,15 +286,36 @@
 							notifyDataSetChanged();
 						} catch (NetReqException e) {
 							e.printStackTrace();
+							showFailure("Failed to set the default address");
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						mRequesting = false;
 						if (null != activity.mLoadDialog) {
 							activity.mLoadDialog.dismiss();
 						}
+						showFailure("Failed to set the default address");
 					}
 				});
 	}
+
+	/**
+	 * Current index of the given address, matched by object or by id, or -1 if it is no longer in
+	 * the list.
+	 */
+	private int indexOf(AddressInfo info) {
+		for (int i = 0; i < mData.size(); i++) {
+			AddressInfo ai = mData.get(i);
+			if (ai == info || (info.id != null && info.id.equals(ai.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(mCxt, text, Toast.LENGTH_SHORT).show();
+	}
 }
